The main travel notice row is filled by four binders, and each one spells out for itself which of the four views to show or hide and whether to recolour the blue text. The same rules are repeated with small variations, so a missed line in a new or altered binder would leave a recycled row showing a leftover view. Describe each kind of main row once, so that anything a row does not ask for is hidden automatically and the binders deal only with content. What every screen displays today, including texts, colours and visibility, must stay exactly the same.

The main row has a checkbox, a blue text, a black text and an amount. Four binders fill it: bindSingleLine, bindDestinationItem, bindBlueOnly and bindSelectableAccount. Each fetches the holder and then sets the visibility of all four views by hand before it gets to the text. That is sixteen visibility calls that together express only three different arrangements.

The repetition matters because these rows are recycled. A row that showed an account can come back as something else, so every binder has to state not only what it shows but also everything it hides. Today that completeness rests on whoever writes the binder remembering all four views. The present binders do get it right, so I am not repairing a visible fault; I am removing the reason the next one could go wrong.

The variations are also hard to read. bindSingleLine hides black, then amount, then checkbox, while bindBlueOnly hides amount, then black, then checkbox. A reader has to compare them line by line to learn that the two arrangements are identical and that the order means nothing. The true difference, that bindSingleLine also sets the black text to null, sits below that noise. In bindSelectableAccount the missing colour call is a real difference too, and it is told only by the comment and an absence.

So I want a named arrangement. A private enum, RowShape, has three values: SINGLE_LINE, TWO_LINES and SELECTABLE_ACCOUNT. Each value lists the parts it shows and says whether it puts the blue text in the km2 color. A part that is not listed is hidden. That turns the dangerous omission into the safe one: forgetting to mention the amount in a new shape hides it and does not leave it as the previous binding had it.

I consider describing a shape with one boolean per view, but SINGLE_LINE(false, true, false, false) tells the reader nothing and two swapped flags still compile. A small RowPart enum and an EnumSet read as a plain list of what is on the row. The one remaining boolean, for the colour, is a different kind of fact and stays on its own. This costs two imports from java.util and nothing else.

Another option is to key the shapes on layout ids, since the holder binds its views by R.id constants. I reject it. The detail screen calls setBlueTextId and setBlackTextId to give these views other ids, such as R.id.returnDate and R.id.stateValue, so a lookup by layout id after that would probably find nothing. The holder already keeps the references, so its new viewOf method maps a part to a bound field and never searches the view tree.

A private helper, shapeRow, ties this together. It gets the item holder, walks over all the row parts, sets each to VISIBLE or GONE according to the shape, recolours the blue text when the shape says so, and returns the holder. A binder then opens with one line naming its shape and goes on with its texts. The colour is still resolved from the row view's own context, as in the present lines, so I am not changing which theme it could depend on.

The helper leaves text alone on purpose. It is tempting to let it blank every hidden text, which would also merge bindSingleLine and bindBlueOnly, but that is a change of result: bindBlueOnly leaves the hidden black text in place, and its comment says so. Both binders share SINGLE_LINE, and the setText(null) call stays in bindSingleLine alone.

Take a recycled row whose last binding was a destination with blue "Miami" and black "Florida", now given to bindBlueOnly with "Gold Card". Under the present lines blue is VISIBLE in km2 with "Gold Card", the amount, black text and checkbox are GONE, and the black view still holds "Florida". With SINGLE_LINE the loop finds only BLUE_TEXT in the set, so it makes blue VISIBLE and the other three GONE, recolours blue, and the binder sets "Gold Card". "Florida" is still there, hidden, exactly as before.

Take next a row last used by bindSingleLine and now given to bindSelectableAccount with the nickname "Savings". At present blue, amount and checkbox become VISIBLE, black becomes GONE, and the blue text keeps the km2 color from the earlier binding, because nothing here sets a colour. With SELECTABLE_ACCOUNT the same three parts are in the set and black is not, and the colour flag is false, so km2 stays as well. A fresh row likewise keeps whatever colour its layout gives it. I keep that quirk: changing an account row's colour is a design decision and does not belong in this work.

The order of the calls does change slightly. Visibility is now set in the order of the RowPart constants, and the colour comes after all four instead of after the first. All of it runs inside one bind call before the row is drawn again, and the visibility calls do not depend on one another, so I expect no difference on screen. The switch in viewOf has a default that throws IllegalArgumentException. No present part reaches it; it is there so that a part added later without a view fails at the first bind.

Callers need no change. The account selector, confirmation and detail screens call the binders with a view and their data, and the public signatures and void returns stay as they are. The new enums and the helper are private, so nothing outside can come to depend on them. The other two row kinds, with their own holders, have no competing arrangements, so drawing them into the shapes would add indirection without removing any repetition.

A few comments have to follow. The opening description should say that the main row's binders name a shape, and it should call the three holder types matches for row layouts so that the word shape keeps one meaning. The comment on bindBlueOnly should say that it shares its shape with bindSingleLine. The one on bindSelectableAccount should leave the list of views to the shape but still mention the untouched colour, since someone calling it may care.

A test should inflate the generic row and bind the same view through every ordered pair of the four binders, checking all four visibilities after the second bind, since leftovers from the first are what this guards against. It should also pin the two deliberate differences: the black text is empty after bindSingleLine but survives bindBlueOnly, and a blue colour set beforehand survives bindSelectableAccount while the other three replace it with km2. One more case should change the blue and black ids first and then bind, to show that shaping works on the held references.

@@ -1,7 +1,9 @@
 /*
  * Inflates and fills rows for the travel notice screens. Each bind method fetches a holder cached
  * in the view's tag, or creates and tags a new one when the tag holds something else, then sets
- * visibility and text on the holder's views. Three holder types match three row shapes: the main
+ * visibility and text on the holder's views. The binders of the main row do not set visibility
+ * themselves: each names a RowShape, which decides the visible views and the blue text color, and
+ * then adds only its content. Three holder types match three row layouts: the main
  * row with checkbox, two texts and amount; the platform one-line row; and the itinerary row.
  * Callers must inflate the layout whose ids the later bind method's holder expects, because
  * building a holder looks those ids up.
@@ -28,9 +30,63 @@
 import com.rensatec.compassBuzz.modules.travel_notice.subprocesses.TravelAccountsInput;
 import com.rensatec.compassBuzz.modules.travel_notice.subprocesses.TravelDatesInput;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TravelNoticeItem extends ViewUtils {
 
     private static final String TAG = "TravelNoticeItem";
+
+    /**
+     * The views of the main row that a shape can show or hide.
+     */
+    private enum RowPart {
+        CHECKBOX,
+        BLUE_TEXT,
+        BLACK_TEXT,
+        AMOUNT
+    }
+
+    /**
+     * The arrangements of the main row. A shape lists the parts it shows, and every part it does
+     * not list is hidden, so a reused row cannot keep a view from the shape it had before.
+     */
+    private enum RowShape {
+        /**
+         * The blue line alone.
+         */
+        SINGLE_LINE(true, EnumSet.of(RowPart.BLUE_TEXT)),
+
+        /**
+         * The blue line together with the black line.
+         */
+        TWO_LINES(true, EnumSet.of(RowPart.BLUE_TEXT, RowPart.BLACK_TEXT)),
+
+        /**
+         * The checkbox, the blue line and the amount. The only shape that leaves the color of the
+         * blue text as it finds it.
+         */
+        SELECTABLE_ACCOUNT(false, EnumSet.of(RowPart.CHECKBOX, RowPart.BLUE_TEXT, RowPart.AMOUNT));
+
+        private final boolean colorsBlueText;
+        private final Set<RowPart> shownParts;
+
+        RowShape(boolean colorsBlueText, Set<RowPart> shownParts) {
+            this.colorsBlueText = colorsBlueText;
+            this.shownParts = shownParts;
+        }
+
+        /**
+         * Tells whether the blue text is set to the km2 color.
+         */
+        boolean colorsBlueText() {
+            return colorsBlueText;
+        }
+
+        boolean shows(RowPart part) {
+            return shownParts.contains(part);
+        }
+    }
 
     /**
      * Answers true only for a view tagged with a main row holder; a view tagged with either of the
@@ -62,6 +118,22 @@
         return holder;
     }
 
+    /**
+     * Gives the main row the visibility and the blue text color of the shape, and returns its
+     * holder for the binder to fill. Texts are left alone, even those of the views it hides, so a
+     * binder that wants a hidden text emptied has to do that itself.
+     */
+    private static TravelNoticeItemViewHolder shapeRow(View view, RowShape shape) {
+        TravelNoticeItemViewHolder holder = getItemHolder(view);
+        for(RowPart part : RowPart.values()) {
+            holder.viewOf(part).setVisibility(shape.shows(part) ? View.VISIBLE : View.GONE);
+        }
+        if(shape.colorsBlueText()) {
+            holder.blueTextView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.km2));
+        }
+        return holder;
+    }
+
     private static TravelNoticeItemViewHolder getItemHolder(View v) {
         if(v.getTag() instanceof TravelNoticeItemViewHolder) {
             return (TravelNoticeItemViewHolder) v.getTag();
@@ -91,12 +163,7 @@
      * is also emptied so that a reused row keeps no stale second line.
      */
     public static void bindSingleLine(View view, String blueText) {
-        TravelNoticeItemViewHolder holder = getItemHolder(view);
-        holder.blueTextView.setVisibility(View.VISIBLE);
-        holder.blueTextView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.km2));
-        holder.blackTextView.setVisibility(View.GONE);
-        holder.amountTextView.setVisibility(View.GONE);
-        holder.leftCheckbox.setVisibility(View.GONE);
+        TravelNoticeItemViewHolder holder = shapeRow(view, RowShape.SINGLE_LINE);
         holder.blueTextView.setText(blueText);
         holder.blackTextView.setText(null);
     }
@@ -107,12 +174,7 @@
      * loses its old state.
      */
     public static void bindDestinationItem(View view, DestinationListOperation.Destination destination) {
-        TravelNoticeItemViewHolder holder = getItemHolder(view);
-        holder.blueTextView.setVisibility(View.VISIBLE);
-        holder.blueTextView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.km2));
-        holder.blackTextView.setVisibility(View.VISIBLE);
-        holder.amountTextView.setVisibility(View.GONE);
-        holder.leftCheckbox.setVisibility(View.GONE);
+        TravelNoticeItemViewHolder holder = shapeRow(view, RowShape.TWO_LINES);
         holder.blueTextView.setText(destination.getDescription2());
         if(destination.getState()==null){
             holder.blackTextView.setText("");
@@ -156,28 +218,20 @@
     }
 
     /**
-     * Works like bindSingleLine, except the hidden black view keeps whatever text it had.
+     * Gives the row the same shape as bindSingleLine, except the hidden black view keeps whatever
+     * text it had.
      */
     public static void bindBlueOnly(View view, String blueText) {
-        TravelNoticeItemViewHolder holder = getItemHolder(view);
-        holder.blueTextView.setVisibility(View.VISIBLE);
-        holder.blueTextView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.km2));
-        holder.amountTextView.setVisibility(View.GONE);
-        holder.blackTextView.setVisibility(View.GONE);
-        holder.leftCheckbox.setVisibility(View.GONE);
+        TravelNoticeItemViewHolder holder = shapeRow(view, RowShape.SINGLE_LINE);
         holder.blueTextView.setText(blueText);
     }
 
     /**
-     * Shows the checkbox, the blue nickname and the amount, and hides the black text. Unlike the
-     * other binders, this one leaves the blue text color unchanged.
+     * Fills an account row with its nickname, its balance and its checked state. Unlike the other
+     * binders of the main row, this one uses a shape that leaves the blue text color unchanged.
      */
     public static void bindSelectableAccount(View view, TravelAccountsInput.SelectableAccount seleccionableAccount) {
-        TravelNoticeItemViewHolder holder = getItemHolder(view);
-        holder.blueTextView.setVisibility(View.VISIBLE);
-        holder.amountTextView.setVisibility(View.VISIBLE);
-        holder.blackTextView.setVisibility(View.GONE);
-        holder.leftCheckbox.setVisibility(View.VISIBLE);
+        TravelNoticeItemViewHolder holder = shapeRow(view, RowShape.SELECTABLE_ACCOUNT);
         // Nicknames longer than 25 characters are cut to their first 25, with trailing spaces
         // trimmed, plus an ellipsis. A 30-character name becomes at most 28 characters, or fewer
         // if the cut ends in spaces. A null nickname throws here.
@@ -210,6 +264,25 @@
         public TravelNoticeItemViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Ties each row part to its view. It answers from the bound fields and not by layout id,
+         * because setBlackTextId and setBlueTextId can change those ids after binding.
+         */
+        View viewOf(RowPart part) {
+            switch(part) {
+                case CHECKBOX:
+                    return leftCheckbox;
+                case BLUE_TEXT:
+                    return blueTextView;
+                case BLACK_TEXT:
+                    return blackTextView;
+                case AMOUNT:
+                    return amountTextView;
+                default:
+                    throw new IllegalArgumentException("No view for row part " + part);
+            }
+        }
     }
 
     /**
